The waypoint screen fails silently. When a coordinate is empty or mistyped, Save does nothing: no waypoint is added, the screen stays open and nothing says why. Some bad input is also accepted. Text such as "NaN", "Infinity" or "1e999" parses to a value that is not a real position, and a blank name is saved as an empty string. Save should reject empty names and non-finite or unparsable coordinates. It should show a short on-screen message that names the field and the problem, then let the user fix it and try again.

Today saveWaypoint puts everything inside one try block. It parses the three coordinate fields with Double.parseDouble after trimming, builds a Waypoint, hands it to WaypointManager.addWaypoint and closes the screen. Any exception on the way, whether from parsing or from the manager, falls into an empty catch. The javadoc says this outright: the screen stays open with nothing added. It also says the name may be empty after trimming. From the user's side, a Save click that does nothing looks like a broken button. They get no hint about whether X, Y or Z is wrong, or whether anything went wrong at all.

There is a second gap besides the missing feedback. Double.parseDouble is looser than "a number you would type for a block position". It accepts "NaN" and "Infinity", and a large exponent like "1e999" overflows quietly to positive infinity with no exception. Each of these passes the current try block. A waypoint with a NaN or infinite coordinate gets stored and the screen closes as if all went well. The name check has a similar hole: a name of only spaces trims to an empty string and is saved, which leaves an entry the list screen probably cannot label usefully.

So this work does two things. Save checks each input explicitly and stops at the first problem. The reason for the failure is kept on the screen and drawn in the render pass. I will keep a String errorMessage and a long errorShownAt as fields. A small showError helper sets both from System.currentTimeMillis(), and a clearError helper resets the message. These are plain fields, like colorIndex, so the message survives a rebuild of the widgets in method_25426, for example after a window resize.

Coordinate parsing moves into a helper that takes the text field and a label ("X", "Y" or "Z") and returns a boxed Double, or null after it has recorded an error. Empty text gives "<label> coordinate is empty". A NumberFormatException gives a message that quotes the trimmed text and says it is not a number. A parsed value that is NaN or infinite gives "<label> coordinate must be a finite number". Returning null keeps the caller flat: it checks the name, then X, Y and Z in order, and returns as soon as one fails. The message therefore always describes the first bad field in reading order. I prefer this to gathering every error into one long line, because that string would quickly outgrow the 340-pixel width the form uses.

I also considered keeping the single catch and mapping the exception type to a message afterwards. I reject that because the catch cannot tell which field threw, and the non-finite values never throw at all. Explicit checks per field are the only way to both name the field and catch NaN and infinity.

The name check comes first. An empty trimmed name now produces "Enter a name for the waypoint" and nothing is saved. This deliberately reverses the current javadoc promise, so that comment has to be rewritten to match. The colour handling does not change: COLOR_VALUES[colorIndex] is read after the coordinates have passed, and colorIndex always stays in range through the modulo in the colour button.

The call to WaypointManager.addWaypoint still sits inside a try. Today a failure there is swallowed with the screen left open, and I keep that outcome (screen open, nothing closed). The only difference is that "Could not save waypoint" now appears. Construction of the Waypoint stays inside the same try, because the constructor could also reject values in ways I cannot rule out here. The boxed Double values unbox when passed to it. The close call, class_310.method_1551().method_1507(null), still runs only after addWaypoint returns normally. Just before it I clear the error so no stale message lingers.

For drawing, the form's geometry gives a clear spot. startY is half the height minus 60, and the button row sits at startY + 90 with height 20, so it ends at half height plus 50. Drawing the message centred at half height plus 60 puts it just under the buttons, in the same centred-text call the title uses, with a reddish ERROR_COLOR that stands out from the lilac labels. The render pass compares the elapsed time with ERROR_DISPLAY_MS, set to 4000. After that the message is cleared rather than drawn, so it fades out without a timer or a tick hook. I put this block after the text fields render and before super.method_25394, so the existing comment that the superclass call comes last stays true. The message area does not overlap the buttons the superclass draws.

Examples. With name "Base" and X "12a", the current code throws in parseDouble, the catch swallows it, and the screen stays as it is. With the new code, the X helper catches the NumberFormatException, errorMessage becomes X coordinate "12a" is not a number, nothing is added, and the text shows under the buttons for four seconds. With name "Base", X "NaN", Y "64" and Z "0", the current code adds a waypoint whose x is NaN and closes the screen. The new code stops at X with "X coordinate must be a finite number" and keeps the screen open. With a blank name and valid coordinates, the current code saves a waypoint named "" and the new code shows the name message.

Edge cases. Surrounding whitespace is still trimmed before parsing, as today, so " 10 " is still accepted. A string of spaces counts as empty, not as "not a number", which gives a clearer message. Negative numbers, decimals and exponent forms that stay finite, such as "-1.5e3", still parse. The message is kept after a failed Save, so pressing Save again with the same bad input restarts the four-second window. That seems right, since the user clicked again. Pressing Cancel or Manage Waypoints leaves the screen, and a fresh WaypointGuiScreen starts with no message, so nothing carries over.

No caller is affected. Elsewhere the program only opens the screen with new WaypointGuiScreen(), and the constructor, the Save button wiring and the other buttons stay as they are. The only behaviour a caller of WaypointManager might notice is that waypoints with empty names or non-finite coordinates no longer reach it. That is the intent.

A test should cover, for each coordinate field, the empty, non-numeric, "NaN", "Infinity" and "1e999" inputs. Each should add nothing, keep the screen open and produce a message naming that field. An empty name should be rejected before any coordinate is checked. A fully valid form should add exactly one waypoint with the chosen colour value and close the screen. Errors should appear in field order, so that bad X and bad Z report X. Once ERROR_DISPLAY_MS has passed, the message should be cleared on the next render.

The class header comment describes saveWaypoint as something that parses the fields, and method_25394 as painting the backdrop, labels and fields. Both descriptions become incomplete, so I will extend that header to mention the checks and the timed message line.

@@ -2,8 +2,9 @@
  * Lets the user enter a waypoint's name, coordinates and one of five colours, then passes the
  * result to WaypointManager. method_25426 builds four text fields and four buttons positioned from
  * field_22789 and field_22790. The colour button cycles colorIndex, and Save runs saveWaypoint,
- * which parses the fields. method_25394 paints a backdrop, the title and labels, and the fields
- * each frame before calling the superclass.
+ * which parses and checks the fields and, when one is rejected, records a message naming it.
+ * method_25394 paints a backdrop, the title and labels, the fields and, for a few seconds after
+ * a rejected save, that message under the buttons, before calling the superclass.
  */
 package com.selridex.visuals.client;
 
@@ -33,6 +34,14 @@
     private int colorIndex = 0;
     private static final String[] COLOR_NAMES = {"RED", "GREEN", "BLUE", "YELLOW", "PURPLE"};
     private static final int[] COLOR_VALUES = {0xFFFF4444, 0xFF44FF44, 0xFF44AAFF, 0xFFFFFF44, 0xFFCC88FF};
+    private static final int ERROR_COLOR = 0xFFFF6666;
+    private static final long ERROR_DISPLAY_MS = 4000L;
+    /**
+     * Set by a rejected save and drawn by method_25394 until ERROR_DISPLAY_MS has passed since
+     * errorShownAt. Like colorIndex, it survives method_25426 rebuilding the widgets.
+     */
+    private String errorMessage = null;
+    private long errorShownAt = 0L;
     
     protected WaypointGuiScreen() {
         super(class_2561.method_43470("Add Waypoint"));
@@ -85,24 +94,75 @@
     }
     
     /**
-     * Empty or non-numeric coordinates such as "12a" throw, the exception is ignored, and the
-     * screen stays open with nothing added. The name may be empty after trimming.
+     * Checks the name, then X, Y and Z in that order, and stops at the first problem: an empty
+     * name, an empty or non-numeric coordinate such as "12a", or one that is not finite such as
+     * "NaN" or "1e999". The screen then stays open with nothing added and a message naming the
+     * field is shown.
      */
     private void saveWaypoint() {
+        String name = nameField.method_1882().trim();
+        if (name.isEmpty()) {
+            showError("Enter a name for the waypoint");
+            return;
+        }
+        Double x = parseCoordinate(xField, "X");
+        if (x == null) {
+            return;
+        }
+        Double y = parseCoordinate(yField, "Y");
+        if (y == null) {
+            return;
+        }
+        Double z = parseCoordinate(zField, "Z");
+        if (z == null) {
+            return;
+        }
+        int color = COLOR_VALUES[colorIndex];
+
         try {
-            double x = Double.parseDouble(xField.method_1882().trim());
-            double y = Double.parseDouble(yField.method_1882().trim());
-            double z = Double.parseDouble(zField.method_1882().trim());
-            int color = COLOR_VALUES[colorIndex];
-            String name = nameField.method_1882().trim();
-            
             Waypoint waypoint = new Waypoint(name, x, y, z, color);
             WaypointManager.addWaypoint(waypoint);
-            
-            // Reached only after addWaypoint returns. It makes the same null call as Cancel.
-            class_310.method_1551().method_1507(null);
         } catch (Exception e) {
-        }
+            showError("Could not save waypoint");
+            return;
+        }
+
+        // Reached only after addWaypoint returns. It makes the same null call as Cancel.
+        clearError();
+        class_310.method_1551().method_1507(null);
+    }
+
+    /**
+     * Returns the trimmed field text as a finite number, or null after recording a message that
+     * names the field by label.
+     */
+    private Double parseCoordinate(class_342 field, String label) {
+        String text = field.method_1882().trim();
+        if (text.isEmpty()) {
+            showError(label + " coordinate is empty");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showError(label + " coordinate \"" + text + "\" is not a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showError(label + " coordinate must be a finite number");
+            return null;
+        }
+        return value;
+    }
+
+    private void showError(String message) {
+        errorMessage = message;
+        errorShownAt = System.currentTimeMillis();
+    }
+
+    private void clearError() {
+        errorMessage = null;
     }
     
     @Override
@@ -123,6 +183,16 @@
         yField.method_25394(context, mouseX, mouseY, delta);
         zField.method_25394(context, mouseX, mouseY, delta);
 
+        // The button row ends at half height plus 50, so the message sits just below it and is
+        // dropped once ERROR_DISPLAY_MS has passed.
+        if (errorMessage != null) {
+            if (System.currentTimeMillis() - errorShownAt > ERROR_DISPLAY_MS) {
+                clearError();
+            } else {
+                context.method_27534(this.field_22793, class_2561.method_43470(errorMessage), this.field_22789 / 2, this.field_22790 / 2 + 60, ERROR_COLOR);
+            }
+        }
+
         // Called last, so the buttons added with method_37063 are drawn over the backdrop and
         // fields.
         super.method_25394(context, mouseX, mouseY, delta);
